The phone-change validation test only proves that no `users/` request was sent after the three client-side refusals. A code request for the 7-digit number under any other path would go unnoticed. The test should fail if any request at all leaves the screen.

The refusal test opens `ChangePhoneActivity` and triggers three refusals: an empty phone, the 7-digit `1390000` on get-code, and a typed code without a prior code request. Its server-side check streams over `backend.received()` and only rejects paths that start with `users/` other than `users/login`. That filter fits the submit request. The request that matters most here, though, is the SMS code request for `1390000`, and nothing in the test says it lives under `users/`. If it goes to, say, an `sms/` path, the current assertion passes even when the format check is skipped and the request is sent.

I could widen the filter to a list of known prefixes, but that still guesses at paths. A simpler check works whatever the path is. I take the size of `backend.received()` once the screen is open, which is after `signIn`'s login and anything setup sends, and require it to be unchanged at the end. This is probably a collection, since the test already calls `stream()` on it. I keep the existing prefix assertion as it is, so the check on setup-time `users/` requests is not loosened.

There is a second, cheaper signal that the format check stopped the code request. The success test treats `getCode_tv` turning disabled as the sign that a code request was accepted. So after the `请输入正确的手机号码` toast, the button must still be enabled, and I assert that right there. The button is probably enabled when the screen opens, since the success test taps it and waits for it to become disabled.

For example, if the screen had 2 recorded requests once open and the 7-digit get-code slipped a request out to a non-`users/` path, there would now be 3. Today's assertion passes because the path fails the `startsWith("users/")` test. The new count check fails with expected 2 but 3. With a correct screen, the count stays 2 and the button stays enabled, so both checks pass. The comment describing the server check has to be rewritten to say what each assertion covers.

@@ -132,22 +132,29 @@
     @Test
     public void phoneChangeNeedsValidPhoneAndRequestedCode() {
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        // Counted once the screen is open, so a request sent by any of the refusals below shows
+        // up whatever its path.
+        int sent = backend.received().size();
         // With the phone field empty, submitting stops at the first check.
         tap(a.bommit_tv);
         assertEquals("请输入手机号码", toast());
         a.phone_edt.setText("1390000");
         tap(a.getCode_tv);
-        // Seven digits fail the format check before any request is sent.
+        // Seven digits fail the format check before any request is sent, so the get-code button
+        // stays enabled instead of turning disabled as it does once a code request is accepted.
         assertEquals("请输入正确的手机号码", toast());
+        assertTrue(a.getCode_tv.isEnabled());
         a.phone_edt.setText(NEW);
         // A code typed without a prior get-code request is refused on the client.
         a.inputCode_edt.setText("123456");
         tap(a.bommit_tv);
         assertEquals("请先获取验证码", toast());
-        // Confirms the three refusals sent nothing to the server: the only users/ request allowed
-        // is the login from signIn.
+        // Confirms the three refusals sent nothing to the server. The prefix check covers users/
+        // paths, where the login from signIn is the one request allowed; the count taken after
+        // the screen opened must also be unchanged, whichever path a request would use.
         assertTrue(backend.received().stream().noneMatch(r -> r.path().startsWith("users/")
                 && !r.path().equals("users/login")));
+        assertEquals(sent, backend.received().size());
     }
 
     @Test
